The coupon list adapter repeats itself in ways that make it harder to read and change than it needs to be. Row binding looks up the same coupon from the list again for every field. The selected and unselected backgrounds are set by two branches that differ only in the drawable. The select/deselect logic nests the limit check inside the selection branch and refreshes the list on two separate paths. The row binding and the toggle should read plainly, with no change in what users see, what the listener receives or when the limit rejects a selection.

In getView, once the holder is pulled from the row tag, the binding code calls coupons.get(position) for the image URL, the brand name, the offer title, the price and the selected flag. All of these read the same element during one bind. The background choice is an if/else on selected==1 whose two arms are the same setBackground call with different drawables, plus stray blank lines. None of this is wrong, but the repeated lookups hide the fact that a row shows one coupon, and the two arms look as if they might do different things when they do not.

toggleCoupon has the same repetition and a more tangled shape. It writes limit, selectedTotal and newTotal, then nests two levels deep. An unselected coupon within the limit becomes selected and the listener is told true. An unselected coupon over the limit gets a toast, a notifyDataSetChanged and an early return. Any other coupon is cleared to 0 and the listener is told false. The method then calls notifyDataSetChanged again at the end. The refresh happens on every path, but a reader has to spot the early return to see that.

In getView I fetch the coupon once into a local right after the holder is resolved, and bind the image, texts and price from it. The price still goes through the Float string round trip, so the label keeps float precision and stays byte for byte the same. The background becomes a ternary that picks the drawable id, followed by a single setBackground call. I fix the comment that talked about "both branches" so it describes the one call that covers both cases.

I leave the two click listeners alone. They resolve coupons.get(position) at click time rather than at bind time. Capturing the bound coupon there would change which object the listener gets if the list were mutated without a rebind. That is a behaviour change, not a simplification, so they stay as they are.

In toggleCoupon I fetch the coupon once and flatten the nesting. The rejection case becomes the first branch: selected==0 and not within the limit. Everything else falls to a toggle that sets selected to 1 when it was 0 and to 0 otherwise, then tells the listener whether the new flag is 1. The single notifyDataSetChanged already at the end of the method then covers both paths, so the early return and its duplicate refresh go away. I keep the public scratch fields limit, selectedTotal and newTotal written exactly as before, because other code may read them.

The edge cases need care. I compute the limit test as a boolean from newTotal <= limit and reject on its negation, rather than writing newTotal > limit. The original rejects whenever newTotal <= limit is false, and with a NaN limit or total those two forms disagree. Negating the same comparison keeps that case identical. A selected value other than 0 or 1 was cleared to 0 with false in the old else branch. The new ternary also maps any non-zero value to 0, and the listener gets false because the flag is now 0. The flag is still set before the listener runs, as before. Adding coupon.price straight to selectedTotal gives the same double as going through the old couponPrice local.

Take couponLimit 500, selectedTotal 400 and an unselected coupon priced 150. Today newTotal is 550, newTotal <= limit is false, and the code shows the toast, refreshes and returns without calling the listener. With the new lines the test is false, the rejection branch shows the same toast, and the trailing notifyDataSetChanged refreshes once. The listener is still not called. With a price of 100, newTotal is exactly 500, the test holds, and both versions set selected to 1 and call onCouponChanged with true. For a coupon already selected at price 150, both versions clear it to 0 and pass false whatever newTotal comes to.

A test should pin down the three toggle outcomes on these figures: the rejection at 550 against 500 with no listener call, the exact boundary at 500 being accepted, and deselection ignoring the limit. It should also check that the list is refreshed exactly once per call. For getView, a row bound once as selected and then rebound as unselected should switch between pwe_selected_item_background and pwe_custom_card_background. The price label for a value like 99.0 should still read as the rupees string followed by " 99".

@@ -95,15 +95,17 @@
 
         holder = (CouponHolder) row.getTag();
 
+        Coupon coupon = coupons.get(position);
+
         // Loads the coupon image into the row, with placeholder as the fallback drawable.
-        imageLoader.load(coupons.get(position).imageUrl, holder.image, R.drawable.placeholder);
-
-        holder.brandName.setText(coupons.get(position).brandName);
-        holder.offerTitle.setText(coupons.get(position).offerTitle);
+        imageLoader.load(coupon.imageUrl, holder.image, R.drawable.placeholder);
+
+        holder.brandName.setText(coupon.brandName);
+        holder.offerTitle.setText(coupon.offerTitle);
 
         // The price is turned into a Float string and parsed back as a double before formatting,
         // so it is formatted at float precision.
-        String input = new Float(coupons.get(position).price).toString();
+        String input = new Float(coupon.price).toString();
 
         Double d=Double.parseDouble(input);
 
@@ -112,18 +114,12 @@
         // The label is the rupees string, then a space, then the formatted amount.
         holder.price.setText(activity.getResources().getString(R.string.rupees)+amount);
 
-        // selected is 1 for a chosen coupon and 0 otherwise; both branches set the background so a
-        // recycled row does not keep a stale highlight.
-        if(coupons.get(position).selected==1)
-        {
-            holder.container.setBackground(activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
-
-
-        }else
-        {
-            holder.container.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
-
-        }
+        // selected is 1 for a chosen coupon and 0 otherwise; the background is set in both cases so
+        // a recycled row does not keep a stale highlight.
+        int background = coupon.selected==1
+                ? R.drawable.pwe_selected_item_background
+                : R.drawable.pwe_custom_card_background;
+        holder.container.setBackground(activity.getResources().getDrawable(background));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,28 +159,22 @@
         // so the check uses whatever total is stored there at the moment of the tap.
         selectedTotal = Constants.selectedTotal;
 
-        double couponPrice= coupons.get(position).price;
-
-        newTotal = selectedTotal + couponPrice;
-
-
-        if (coupons.get(position).selected==0) {
-            if(newTotal <= limit)
-            {
-                coupons.get(position).selected = 1;
-
-                listener.onCouponChanged(coupons.get(position), true, position);
-            }
-            else{
-                imageLoader.showToast("Sorry ! you can not select more coupons");
-                // The list is still refreshed on the rejected path before returning.
-                notifyDataSetChanged();
-                return;
-            }
+        Coupon coupon = coupons.get(position);
+
+        newTotal = selectedTotal + coupon.price;
+
+        boolean withinLimit = newTotal <= limit;
+
+        if (coupon.selected==0 && !withinLimit)
+        {
+            // A rejected selection keeps its flag; the list is still refreshed below.
+            imageLoader.showToast("Sorry ! you can not select more coupons");
         }
-        else{
-            coupons.get(position).selected=0;
-            listener.onCouponChanged(coupons.get(position), false, position);
+        else
+        {
+            // 0 becomes 1 here only when the limit allows it; any other value is cleared to 0.
+            coupon.selected = coupon.selected==0 ? 1 : 0;
+            listener.onCouponChanged(coupon, coupon.selected==1, position);
         }
         notifyDataSetChanged();
     }
